Several numeric details of a video entry are kept as text: vod_gold, vod_multiple and the two TMDB ratings. Every caller that needs a number has to parse that text itself. The record row, for example, calls Integer.parseInt on vod_multiple, so an entry without that field, or with text like "3.0", throws. The group link also needs three separate null checks, and a blank href is not caught at all.

The entry should offer tolerant numeric readings of these fields, falling back to a value the caller chooses on bad input. It should also offer a single way to get a usable group link. The existing getters must keep returning the raw data.

The class is a plain holder. Every String field starts as null, and the getters return exactly what was set or what a mapper filled in. That is fine for display text. It is awkward for the fields that are numbers stored as text: vod_gold, vod_multiple, vod_tmdb_rating and vod_tmdb_rating_5based. The comment above vod_gold already says it outright: any numeric comparison or sorting has to parse the value in the caller, and the caller has to handle null or non-numeric text.

That burden is not hypothetical. The record presenter passes getVod_multiple() straight to Integer.parseInt. If an entry arrives without vod_multiple, getVod_multiple() returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens for "", for " 2" with a leading space, and for "2.0". Entries built with the name-only or three-argument constructors always have a null vod_multiple, so any such entry that reaches that path would crash it.

The group link has a related gap. The _links comment tells callers to check every level of get_links().getGroupLinks().getHref() for null. The GroupLinksBean comment says a null groupLinks and a null href both mean "no link". Neither comment covers an href that is "" or only spaces. That value passes every null check and then gets used as a link that goes nowhere.

I want the entry to answer these questions itself, without changing anything it answers today. The raw getters stay exactly as they are, and so do the field names. The comment above the fields says a reflective mapper probably binds these fields by name, so renaming a field would silently stop it being filled. That also rules out the most tempting shortcut, which is turning vod_gold or the ratings into float fields. A reflective mapper would probably then fail on a value like "N/A" instead of just storing it. getVod_gold() would also change its return type, breaking every caller that treats it as text.

So I add value accessors next to the raw getters. getVodGoldValue, getVodTmdbRatingValue and getVodTmdbRating5BasedValue return float. getVodMultipleValue returns int. Each one takes a fallback argument. There are two reasons for the parameter instead of a fixed default. First, callers already have different ideas of "unset": the class comment says 0 and null are the unset markers, but a rating row may prefer -1 so it can hide the badge. Second, no new zero-argument get-prefixed method appears. Any mapper or serialiser that discovers properties through getters will not gain phantom properties such as vodGoldValue.

The parsing lives in two private static helpers, parseIntOrFallback and parseFloatOrFallback, placed after set_links. Both return the fallback for null. Both trim the text and return the fallback if nothing is left. Both catch NumberFormatException and return the fallback. The float helper has one more rule, because Float.parseFloat happily accepts "NaN" and "Infinity", and also accepts something like "1e40", which overflows to infinity. None of these is a usable rating or gold value, and NaN in particular breaks sorting, since every comparison with it is false. So the float helper also returns the fallback when the parsed value is NaN or infinite.

The int helper stays strict. "3.0" is not a whole number, so getVodMultipleValue returns the fallback rather than guessing at truncation. The accessor's comment says this plainly, so a caller that sees the fallback for such text knows why. Out-of-range text such as "99999999999" also makes Integer.parseInt throw, and that lands on the fallback too.

The five-point rating gets one extra rule. Its field name says the scale is 0 to 5, so a value like "7.9" is almost certainly the ten-point rating placed in the wrong field. Drawing it on a five-star widget would overflow. I parse it with Float.NaN as the internal fallback, then return the caller's fallback when the result is NaN, below 0f or above 5f. Using NaN internally keeps this correct even when the caller's own fallback lies outside the range: a fallback of -1f still comes back as -1f, not as a parsed value.

For the group link, LinksBean gets findGroupLinkHref. It returns null when groupLinks is null, when its href is null, or when the href is empty or only whitespace. Otherwise it returns the href unchanged, without trimming, because the stored text may matter to whatever consumes it. The outer class gets a method of the same name that returns null when _links itself is null and otherwise delegates. With that, all three levels of null plus the blank case collapse into one call.

I use the find prefix rather than get on purpose, for the same getter-discovery reason as before. The _links and GroupLinksBean comments currently tell callers to do these checks by hand, so I update both to describe the blank case and point to the new method. The vod_gold comment says callers must do the parsing themselves, and that is no longer the only option, so I rewrite it. It now says the getter stays raw and the fallback accessors do the tolerant parsing.

Here are two concrete cases. An entry built with new HomeVodItemBean("Movies") has a null vod_multiple. Today, Integer.parseInt(getVod_multiple()) throws. With the new accessor, getVodMultipleValue(1) returns 1 and getVod_multiple() still returns null. An entry whose vod_tmdb_rating_5based is " 4.2 " gives 4.2f from getVodTmdbRating5BasedValue(0f). If that field holds "7.9" or "NaN", the result is 0f, while getVod_tmdb_rating_5based() still returns the original text. For links, an entry whose LinksBean has a GroupLinksBean with href "  " passes today's null checks. Now findGroupLinkHref() returns null for it, and for an entry whose _links was never set it returns null without any exception.

Nothing existing changes behaviour. No getter, setter, constructor or field is touched, so the Kotlin property access on vod_pic_slide, vod_name and vod_content keeps working. The empty-or-"0" check the home fragment does on getVod_length() is unaffected. The vod_length field stays out of this change, because its unit and format are not clear from the class. A numeric reading of it would be a guess. Moving the record presenter and other call sites onto the new accessors is a separate step, since this class can only offer the safer path.

A test should pin down the following. For getVodMultipleValue: null, "", "  ", "abc", "3.0" and "99999999999" each give the fallback, while " 3 " gives 3. For getVodGoldValue and getVodTmdbRatingValue: "8.5" gives 8.5f, and null, blank, "N/A", "NaN", "Infinity" and "1e40" give the fallback. For getVodTmdbRating5BasedValue: "0", "5" and "4.2" come back as numbers; "-0.1", "5.01" and "7.9" give the fallback; and a fallback of -1f comes back unchanged for bad input. For findGroupLinkHref on both classes: null _links, null groupLinks, null href, "" and "   " all give null, and an href with surrounding spaces but real content comes back exactly as stored. Finally, every raw getter should still return the untouched text in all of these cases.

@@ -29,9 +29,9 @@
     private String vod_ename;
     private int vod_filmtime;
     /**
-     * vod_gold is kept as a String, like vod_tmdb_rating and vod_tmdb_rating_5based below, so any
-     * numeric comparison or sorting needs the caller to parse it and to handle null or non-numeric
-     * text.
+     * vod_gold is kept as a String, like vod_tmdb_rating and vod_tmdb_rating_5based below, and its
+     * getter returns that text untouched. For numeric comparison or sorting, the value accessors
+     * that take a fallback parse it and return the fallback for null, blank or non-numeric text.
      */
     private String vod_gold;
     private int vod_id;
@@ -57,7 +57,8 @@
     private int vod_year;
     /**
      * _links stays null unless set_links is called or a mapper fills it, so code that reaches into
-     * get_links().getGroupLinks().getHref() must check each level for null.
+     * get_links().getGroupLinks().getHref() must check each level for null; findGroupLinkHref does
+     * those checks in one call and also treats a blank href as absent.
      */
     private LinksBean _links;
 
@@ -118,6 +119,14 @@
         return vod_gold;
     }
 
+    /**
+     * Parses vod_gold as a number. Returns fallback when the text is null, blank, not a number,
+     * NaN or infinite, so "8.5" gives 8.5f while "", " " or "N/A" give fallback.
+     */
+    public float getVodGoldValue(float fallback) {
+        return parseFloatOrFallback(vod_gold, fallback);
+    }
+
     public int getVod_id() {
         return vod_id;
     }
@@ -138,6 +147,15 @@
         return vod_multiple;
     }
 
+    /**
+     * Parses vod_multiple as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, blank, not a whole number or out of int range, so " 3 " gives 3 while "3.0",
+     * "" or null give fallback instead of throwing NumberFormatException.
+     */
+    public int getVodMultipleValue(int fallback) {
+        return parseIntOrFallback(vod_multiple, fallback);
+    }
+
     public String getVod_name() {
         return vod_name;
     }
@@ -166,6 +184,26 @@
         return vod_tmdb_rating_5based;
     }
 
+    /**
+     * Parses vod_tmdb_rating the same way as getVodGoldValue: null, blank, non-numeric, NaN or
+     * infinite text gives fallback.
+     */
+    public float getVodTmdbRatingValue(float fallback) {
+        return parseFloatOrFallback(vod_tmdb_rating, fallback);
+    }
+
+    /**
+     * Parses vod_tmdb_rating_5based the same way, and also returns fallback when the parsed number
+     * lies below 0 or above 5, since such a value does not fit a five-point scale.
+     */
+    public float getVodTmdbRating5BasedValue(float fallback) {
+        float value = parseFloatOrFallback(vod_tmdb_rating_5based, Float.NaN);
+        if (Float.isNaN(value) || value < 0f || value > 5f) {
+            return fallback;
+        }
+        return value;
+    }
+
     public int getVod_total() {
         return vod_total;
     }
@@ -296,6 +334,48 @@
 
     public void set_links(LinksBean _links) {
         this._links = _links;
+    }
+
+    /**
+     * Returns the group link href of _links, or null when _links is null or its LinksBean finds no
+     * usable href.
+     */
+    public String findGroupLinkHref() {
+        return _links == null ? null : _links.findGroupLinkHref();
+    }
+
+    private static int parseIntOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrFallback(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -359,8 +439,23 @@
         }
 
         /**
-         * A null groupLinks and a GroupLinksBean with a null href both mean there is no group
-         * link, so callers must check both.
+         * Returns the group link href, or null when there is none: groupLinks is null, its href is
+         * null, or its href is empty or only whitespace. A usable href is returned unchanged.
+         */
+        public String findGroupLinkHref() {
+            if (groupLinks == null) {
+                return null;
+            }
+            String href = groupLinks.getHref();
+            if (href == null || href.trim().isEmpty()) {
+                return null;
+            }
+            return href;
+        }
+
+        /**
+         * A null groupLinks, a GroupLinksBean with a null href and one with a blank href all mean
+         * there is no group link; findGroupLinkHref checks each of these in one call.
          */
         public static class GroupLinksBean {
             private String href;
